The baggage payment tracking is given the total price and the number of selected ancillaries when a traveller clicks checkout, but it sends neither. Every checkout therefore looks the same in analytics, and a rejected payment says nothing about what was being bought, so we cannot tell whether larger purchases fail more often.

Please add an opt-in way to report the price and the ancillary count, both when checkout is clicked and when that checkout is rejected. It must be off by default. Existing events must stay exactly as they are, and existing Java construction must keep working.

`trackClickCheckout` receives `totalPrice` and `totalSelectedAncillaries` as strings and ignores both. It sends one event made of three constants, so a checkout for one bag and a checkout for six bags are indistinguishable. The comment above the call says as much. The cause is simply that nothing in the method reads those two parameters, although the caller already supplies the values.

The rejection side has the same gap for a different reason. `trackCheckOutError` takes no parameters, so even if it wanted to describe the purchase, it has nothing to describe it with. The only moment at which the tracker learns the price and the count is the checkout click that comes before the rejection. To report them on a rejection, the tracker has to remember what it was told at the click.

The obvious shortcut would be to put the values into the existing checkout action, turning `add_baggage_checkout` into something longer. I reject that because reports probably match that action text exactly, and a changing suffix would split one count into many. I also do not want to widen `TrackerController` or `PaymentTracker`, since other classes probably depend on both. The three-string `trackEvent` call is enough: I can send additional events after the existing one and leave the existing one alone.

Those additional events are new traffic, so they need a switch. I add a second constructor parameter, `reportCheckoutDetails`, which defaults to `false`. The injector is Java and constructs the tracker with the controller alone, and a Kotlin default value does not by itself give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`. With that, the injector's call compiles as it stands and gets a tracker with the option off.

For the texts I follow the placeholder style that the constants already use. One template, `add_baggage_checkout_%s_%s_%s`, takes the outcome, the name of the detail and its value. I send price and count as separate events instead of joining them, because a report grouped by ancillary count would otherwise be broken up by every distinct price. The submitted details use `LABEL_AREA_BAGGAGE_CHECKOUT` as the second argument, and the rejected ones reuse the local `category` of the rejection event, so each detail sits beside the event it explains.

Take a click with price "30.00" and count "2", followed by a rejection. Today the click sends one event whose action is `add_baggage_checkout`, and the rejection sends one whose action is `add_baggage_checkout_rejected`. With the option on, the click sends that same event and then `add_baggage_checkout_submitted_price_30.00` and `add_baggage_checkout_submitted_ancillaries_2`. The rejection sends its usual event and then `add_baggage_checkout_rejected_price_30.00` and `add_baggage_checkout_rejected_ancillaries_2`. With the option off, both methods send exactly what they send today.

The remembered details live in a nullable field, `submittedDetails`, which is written only when the option is on. That lets `trackCheckOutError` use a plain null check: if the option is off, or no checkout has been clicked on this instance, there are no details and only the usual rejection event goes out. Each further click overwrites the field, so a traveller who changes the selection and tries again has the second rejection described by the second selection. I do not clear the field after a rejection, because another rejection without a new click can only concern the same purchase. This does rely on the click and the rejection reaching the same tracker instance, which is probably the case for one payment screen but still has to be checked.

Both values are free-form strings, so I should not assume that they hold numbers. I pass them on as given, without parsing or reformatting, which means that a currency sign in the price would appear in the action text. A blank value would produce an action ending in a bare underscore, so I skip the event for that one detail and still send the other. A percent sign inside a value is harmless, because the value is an argument to `format` and not part of the template.

The booking stays out of the analytics. The request concerns only price and count, and a booking is a much broader object than this feature needs. The file's header comment currently says that booking, price and ancillary count are never sent, which stops being true for the last two, so I reword it to separate the booking from the optional details. The comment in `trackClickCheckout` also needs to say that the first event remains identical for every checkout while the details travel separately.

Tests with a mocked `TrackerController` should pin down the default first: with the one-argument constructor, a click and a rejection produce one event each, with unchanged arguments. With the option on, they should check the three events of a click and their order, the three events of a rejection after it, and the usual single event for a rejection without a prior click. Two clicks with different counts followed by a rejection should report the later count, and a blank price should leave only the ancillary detail.

@@ -1,9 +1,10 @@
 /*
  * Reports post-purchase add-baggage analytics through the injected TrackerController, implementing
  * PaymentTracker. Two methods record screen views by literal path. The rest send events that share
- * one category, and all but one share the checkout area label as the second argument. The Booking,
- * price and ancillary-count parameters are accepted but never sent. Error strings are built by
- * filling %s placeholders with fixed values.
+ * one category. Rejected checkouts have their own area label as the second argument, the others
+ * share the checkout one. The Booking is accepted but never sent. The price and ancillary count are
+ * sent only when reportCheckoutDetails is on. Error and detail strings are built by filling %s
+ * placeholders.
  */
 package com.caltarix.presentation.postpurchaseancillaries
 
@@ -22,13 +23,30 @@
 private const val LABEL_ADD_BAGGAGE_SUBMIT_ERROR = "add_baggage_%s_submit_%s_error"
 private const val LABEL_AREA_BAGGAGE_ERROR = "area_baggage_%s"
 private const val LABEL_ADD_BAGGAGE_CHECKOUT_ERROR = "add_baggage_checkout_%s"
+/**
+ * Three %s slots, filled in order: the checkout outcome, the detail name, then the detail value.
+ */
+private const val LABEL_ADD_BAGGAGE_CHECKOUT_DETAIL = "add_baggage_checkout_%s_%s_%s"
 private const val VALUE_REJECTED = "rejected"
 private const val VALUE_INVALID = "invalid"
+private const val VALUE_SUBMITTED = "submitted"
+private const val VALUE_PRICE = "price"
+private const val VALUE_ANCILLARIES = "ancillaries"
 private const val LABEL_CCCARD_CVV = "cccard_cvv"
 
-class BaggagePaymentTracker(
-    private val trackerController: TrackerController
+/**
+ * With [reportCheckoutDetails] on, clicked and rejected checkouts also send the total price and the
+ * number of selected ancillaries, each as an event of its own.
+ */
+class BaggagePaymentTracker @JvmOverloads constructor(
+    private val trackerController: TrackerController,
+    private val reportCheckoutDetails: Boolean = false
 ) : PaymentTracker {
+
+    private class CheckoutDetails(val totalPrice: String, val totalSelectedAncillaries: String)
+
+    // Details of the latest clicked checkout. Stays null while reportCheckoutDetails is off.
+    private var submittedDetails: CheckoutDetails? = null
 
     override fun trackScreen() {
         trackerController.trackScreen("/PB/bag/payment/")
@@ -44,13 +62,18 @@
     }
 
     override fun trackClickCheckout(booking: Booking, totalPrice: String, totalSelectedAncillaries: String) {
-        // The price and selected-ancillary count are not forwarded, so this event is identical for
-        // every checkout.
+        // This event is identical for every checkout. The price and selected-ancillary count only go
+        // out as separate detail events.
         trackerController.trackEvent(
             CATEGORY_MY_TRIPS_ADD_BAGGAGE,
             LABEL_AREA_BAGGAGE_CHECKOUT,
             ACTION_ADD_BAGGAGE_CHECKOUT
         )
+        if (reportCheckoutDetails) {
+            val details = CheckoutDetails(totalPrice, totalSelectedAncillaries)
+            submittedDetails = details
+            trackCheckoutDetails(LABEL_AREA_BAGGAGE_CHECKOUT, VALUE_SUBMITTED, details)
+        }
     }
 
     override fun trackClickCheckoutWithErrors() {
@@ -86,5 +109,21 @@
             category,
             action
         )
+        submittedDetails?.let { trackCheckoutDetails(category, VALUE_REJECTED, it) }
+    }
+
+    private fun trackCheckoutDetails(area: String, outcome: String, details: CheckoutDetails) {
+        trackCheckoutDetail(area, outcome, VALUE_PRICE, details.totalPrice)
+        trackCheckoutDetail(area, outcome, VALUE_ANCILLARIES, details.totalSelectedAncillaries)
+    }
+
+    private fun trackCheckoutDetail(area: String, outcome: String, name: String, value: String) {
+        // A blank value would only produce a label without its last part.
+        if (value.isBlank()) return
+        trackerController.trackEvent(
+            CATEGORY_MY_TRIPS_ADD_BAGGAGE,
+            area,
+            LABEL_ADD_BAGGAGE_CHECKOUT_DETAIL.format(outcome, name, value)
+        )
     }
 }
